On the appearance settings screen, the table view, initial screen and frontend layout choices each spell out the same preference write twice, differing only in the stored number. Each handler should state the group and key once, so the branches cannot drift apart. Stored values must stay the same.

Three radio group handlers on this screen turn a two-way choice into one integer in PREFERENCE_GROUP_LOCAL_CONFIGS. Each one branches on checkedId and repeats the full PosPreferences.Pref.setInteger call in both arms, with the same group and the same key. Only the last argument differs. The real decision, which number belongs to which button, sits at the far end of two long, nearly identical lines, and someone changing the key in one arm could easily miss the other. One option would then be saved somewhere the other is not.

I want each handler to pick the value first and then write it once. A conditional expression into a local int does that, and the group and key then appear a single time per handler. I considered one shared helper taking the key, the button id and the two values, but a call with that many bare arguments would be harder to read than the two lines it replaces. It would also fit the layout handler less neatly, because that one goes on to show a dialog after saving.

The fallback has to stay as it is: any id other than the tested one takes the second value. With R.id.rb_table_plan the table view handler stores TableGrid.MODE_DRAG_DROP today and will still do so; with -1, which a RadioGroup passes when its selection is cleared, it stores TableGrid.MODE_GRID both before and after. Likewise, R.id.layout_frontend_extended gives 0 and any other id gives 1 under either form. The comments on the table view and initial screen handlers describe exactly this mapping, so they remain correct.

The layout write must still come before the restart dialog, since the comment there promises that the choice is already saved, so I keep it first in the handler. A test should check each of the three handlers with its tested button and with some other id, and pin the key and number that end up stored.

@@ -341,11 +341,8 @@
                 // The plan button stores MODE_DRAG_DROP and every other id stores MODE_GRID. This
                 // listener stays attached even when the table view section is hidden later in
                 // init.
-                if (checkedId == R.id.rb_table_plan){
-                    PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_TABLE_DEFAULT_VIEW,TableGrid.MODE_DRAG_DROP);
-                }else{
-                    PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_TABLE_DEFAULT_VIEW,TableGrid.MODE_GRID);
-                }
+                int viewMode = (checkedId == R.id.rb_table_plan) ? TableGrid.MODE_DRAG_DROP : TableGrid.MODE_GRID;
+                PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_TABLE_DEFAULT_VIEW, viewMode);
             }
         });
 
@@ -438,11 +435,8 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The till button stores INITIAL_MODE_FRONTEND and every other id stores
                     // INITIAL_MODE_TABLES.
-                    if (checkedId == R.id.schermata_iniziale_till) {
-                        PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_INITIAL_SCREEN,INITIAL_MODE_FRONTEND);
-                    } else {
-                        PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_INITIAL_SCREEN,INITIAL_MODE_TABLES);
-                    }
+                    int initialMode = (checkedId == R.id.schermata_iniziale_till) ? INITIAL_MODE_FRONTEND : INITIAL_MODE_TABLES;
+                    PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_INITIAL_SCREEN, initialMode);
 
                 }
             });
@@ -470,12 +464,8 @@
             layoutFrontendGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    if (checkedId == R.id.layout_frontend_extended) {
-                        PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_LAYOUT_FRONTEND, 0);
-
-                    } else {
-                        PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_LAYOUT_FRONTEND, 1);
-                    }
+                    int frontendLayout = (checkedId == R.id.layout_frontend_extended) ? 0 : 1;
+                    PosPreferences.Pref.setInteger(PosPreferences.PREFERENCE_GROUP_LOCAL_CONFIGS, PosPreferences.PREF_LAYOUT_FRONTEND, frontendLayout);
 
                     // The choice is saved before the dialog appears. The dialog cannot be
                     // cancelled and its only button calls restartApp. Because the listener is
